The trusted-places screen loses track of its location-permission flow whenever the activity is recreated, for example on rotation. A permission dialog that was on screen simply vanishes, the finish-on-denial decision falls back to its default, and a screen opened directly can issue a second permission request while the first one is still waiting for the user. The permission flow should survive recreation: the same dialog should come back, a request that is still outstanding should not be repeated, and the decision about closing the screen after the permission settings page should stay the same.

Today the whole permission flow lives in plain instance fields and in dialogs that nothing tracks. mFinishIfStillDenied starts as true, is cleared by requestLocationPermissionIfNeeded when it issues a request, and is set again by showLocationRationaleDialog and showLocationRequestDialog. None of this is written to the saved state. When the activity is destroyed and rebuilt, the new instance begins with the field at true and with no idea that a dialog was showing or that a request was in flight.

The dialogs make this worse. Both are built with setCancelable(false), so the design clearly expects the user to choose one of the two buttons: settings or rationale retry on one side, finish on the other. After recreation, the dialog window belongs to the destroyed instance and is gone, and nothing shows it again. The user drops back to the plain settings screen without having made the choice the dialog required.

The delayed check adds a third problem. In onCreate, when the launch came neither from settings nor from the assistant, checkLocationAfterDelay posts requestLocationPermissionIfNeeded to a fresh main-looper Handler 500 ms later. Nothing ever removes that callback. If the activity is recreated within that window, the old instance's runnable still fires against the destroyed activity, and the new instance posts its own. Even outside that window, the new onCreate schedules a fresh check on every recreation, whatever state the flow was in.

Two concrete cases show the current behaviour. First, the request dialog from handleGrantResultForS is on screen and the user rotates. The new instance has mFinishIfStillDenied true and no dialog, and because the launch was direct, 500 ms later hasLocationPermissions is still false. So it calls requestLocationPermissions and sets the flag to false, and the user gets a system prompt in place of the explanation. Second, the system permission prompt is up and the user rotates. The system result will probably still arrive at the rebuilt activity, but the new onCreate also schedules its own request on top of the outstanding one.

What I want is for the rebuilt instance to pick up the flow exactly where the old one left it. That means saving three things in onSaveInstanceState: the value of mFinishIfStillDenied, whether a request is still waiting for its result, and which dialog was showing with its title, message, button label and permission. It also means keeping the delayed work on one handler per instance, so onDestroy can drop anything still queued.

For the dialog I store a small type code (none, rationale, request) plus the three int resource ids and the permission string. The show methods already take exactly those four arguments, so restoring is just a call to the same method with the saved values. Both show methods record this state right where they already set mFinishIfStillDenied to true, so it is written only when a dialog was actually shown. It is not written when the isFinishing or isDestroyed guard skips it. The buttons clear the recorded dialog in each of the four handlers before they dismiss, open settings, ask again or finish, so a dialog the user has answered is never brought back.

I considered keeping a reference to the dialog object and re-showing or dismissing it. But the builder's show() is used here only as a fire-and-forget call, and its return type is not relied on anywhere in this class. Describing the dialog by its arguments is more robust, and it fits the bundle directly. Resource ids in a saved bundle are fine for recreation within the same installed build.

For the request in flight I add a pending flag. It is set wherever this class issues a request: in requestLocationPermissionIfNeeded, in the older-release handler when it asks for background location after a fine grant with FINE_LOCATION_REQUEST_CODE, and in the rationale dialog's positive button. To avoid repeating that pairing, both background requests go through one small helper that calls PermissionUtils.requestBackgroundLocation and marks the request pending. onRequestPermissionsResult clears the flag right after super and before choosing the handler. A handler that asks again therefore leaves it set, and a cancelled request with empty grantResults still clears it.

In onCreate, the restore happens right after super.onCreate and only when savedInstanceState is non-null, so a first launch behaves exactly as before. If the restored state shows a pending request or a recorded dialog, the automatic delayed check is skipped. The mComesFromSetting and mComesFromAssistant conditions stay as they are. If a dialog was recorded, its restore is posted to the same handler, so it runs after onCreate has finished and the fragment has been committed. The restore copies the saved values into locals and clears the record before calling the show method. If the activity is already finishing, no stale record survives. If the dialog is shown, the show method records it again, so a second rotation restores it too.

onDestroy calls removeCallbacksAndMessages(null) on that handler before super. This stops the old instance's delayed check or pending restore from running after it is gone, which is what caused the duplicate request in the rapid-rotation case. The comment in checkLocationAfterDelay has to say this now. The rationale dialog's Javadoc also has to change, since it currently says the permission argument is unused, and after this it is kept for restoring the dialog.

With the new state, the two cases above behave differently. When the request dialog was showing, the saved type is the request dialog, with Strings.background_location_title_new, the message resource, Strings.setting and permissions[0]. The new instance skips the delayed check and shows the same dialog again, and mFinishIfStillDenied stays true. When the system prompt was up, the pending flag is restored as true, no second request is issued, and the result that arrives later clears the flag and goes through the usual handler. In both cases mFinishIfStillDenied keeps its real value, so a later LOCATION_MANAGER_REQUEST_CODE result makes the same decision about closing the screen that the old instance would have made.

Some things deliberately stay as they are. The dialog texts, the button behaviour, the branch logic in both grant handlers, the password-check paths and the onActivityResult handling are untouched. The older-release handler still does not clear mFinishIfStillDenied when it asks for background location, as before. A caller that invokes onRequestPermissionsResult directly with request code 13 gets the same handling as today, apart from the pending flag being reset. There is one edge case: if the process dies while a request is pending, the restored flag suppresses the automatic check until the delivered result clears it. That relies on the platform delivering the result to the recreated activity, which it probably does through its own saved state.

A test should recreate the activity while each dialog type is recorded and check that the same dialog comes back with the same resources. It should recreate while a request is pending and check that no new request is made. It should check that pressing either button of a restored dialog clears the record, so a further recreation shows nothing. It should also check that mFinishIfStillDenied set to false before recreation still keeps the screen open on a LOCATION_MANAGER_REQUEST_CODE result with permissions missing.

@@ -44,6 +44,16 @@
     private static final int LOCATION_MANAGER_REQUEST_CODE = 15;
     private static final int FINE_LOCATION_REQUEST_CODE = 13;
     private static final int ACCESS_BACKGROUND_LOCATION_PERMISSION = 14;
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_RATIONALE = 1;
+    private static final int DIALOG_REQUEST = 2;
+    private static final String STATE_FINISH_IF_STILL_DENIED = "trust_places_finish_if_still_denied";
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "trust_places_permission_request_pending";
+    private static final String STATE_DIALOG_TYPE = "trust_places_dialog_type";
+    private static final String STATE_DIALOG_TITLE = "trust_places_dialog_title";
+    private static final String STATE_DIALOG_MESSAGE = "trust_places_dialog_message";
+    private static final String STATE_DIALOG_BUTTON = "trust_places_dialog_button";
+    private static final String STATE_DIALOG_PERMISSION = "trust_places_dialog_permission";
 
     /**
      * Cleared when a location permission request is issued and set again whenever a dialog is
@@ -62,11 +72,32 @@
      * immediate permission check and is passed to disableTransition before any finish.
      */
     private boolean mComesFromAssistant = false;
+    /**
+     * Set while a location permission request issued by this screen has not yet delivered its
+     * result. It is kept across recreation so that a rebuilt activity does not ask again while the
+     * system permission UI is still waiting for the user.
+     */
+    private boolean mPermissionRequestPending = false;
+    /**
+     * Which of the two permission dialogs is on screen, or DIALOG_NONE. Together with the fields
+     * below it describes the dialog so that it can be shown again after recreation.
+     */
+    private int mPendingDialogType = DIALOG_NONE;
+    private int mPendingDialogTitle;
+    private int mPendingDialogMessage;
+    private int mPendingDialogButton;
+    private String mPendingDialogPermission;
+    /**
+     * Main-looper handler for the delayed permission check and the restored dialog; its queued
+     * work is dropped in onDestroy.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     private void checkLocationAfterDelay() {
         // Posts to the main looper so the request runs 500 ms later on the UI thread, even when
-        // called from a result callback.
-        new Handler(Looper.getMainLooper()).postDelayed(this::requestLocationPermissionIfNeeded, 500);
+        // called from a result callback. The shared handler lets onDestroy drop a check that has
+        // not run yet, so a recreated instance does not inherit a request from the old one.
+        mHandler.postDelayed(this::requestLocationPermissionIfNeeded, 500);
     }
 
     /**
@@ -96,7 +127,7 @@
             } else if (hasFineLocationPermission && !hasBackgroundLocationPermission) {
                 if (requestCode == FINE_LOCATION_REQUEST_CODE) {
                     SmartLockLog.warn(TAG, "handleGrantResultForR FINE_LOCATION_REQUEST_CODE, background location fail");
-                    PermissionUtils.requestBackgroundLocation(this);
+                    requestBackgroundLocationTracked();
                 } else if (requestCode == ACCESS_BACKGROUND_LOCATION_PERMISSION) {
                     SmartLockLog.warn(TAG, "handleGrantResultForR ACCESS_BACKGROUND_LOCATION_PERMISSION, background location fail");
                     // permissions[0], the first permission in the request, is the one the settings
@@ -163,12 +194,13 @@
     }
 
     /**
-     * Requests permissions only when some are missing, and then clears the finish flag until a
-     * dialog sets it again.
+     * Requests permissions only when some are missing, marks the request as pending until its
+     * result arrives, and clears the finish flag until a dialog sets it again.
      */
     private void requestLocationPermissionIfNeeded() {
         if (!PermissionUtils.hasLocationPermissions(this)) {
             PermissionUtils.requestLocationPermissions(this);
+            mPermissionRequestPending = true;
             mFinishIfStillDenied = false;
         }
     }
@@ -245,8 +277,19 @@
             }
         }
         super.onCreate(savedInstanceState);
-        if (!mComesFromSetting && !mComesFromAssistant) {
+        // On recreation the permission flow picks up where the previous instance left it: a request
+        // that is still waiting for its result or a dialog that was on screen suppresses a fresh
+        // delayed check, and the dialog is shown again.
+        boolean flowInProgress = false;
+        if (savedInstanceState != null) {
+            restoreFlowState(savedInstanceState);
+            flowInProgress = mPermissionRequestPending || mPendingDialogType != DIALOG_NONE;
+        }
+        if (!mComesFromSetting && !mComesFromAssistant && !flowInProgress) {
             checkLocationAfterDelay();
+        }
+        if (mPendingDialogType != DIALOG_NONE) {
+            mHandler.post(this::restorePendingDialog);
         }
         // A new fragment replaces the container on each onCreate; other methods cast
         // settingsHelper to TrustPlacesFragment.
@@ -264,8 +307,64 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISH_IF_STILL_DENIED, mFinishIfStillDenied);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, mPermissionRequestPending);
+        outState.putInt(STATE_DIALOG_TYPE, mPendingDialogType);
+        if (mPendingDialogType != DIALOG_NONE) {
+            outState.putInt(STATE_DIALOG_TITLE, mPendingDialogTitle);
+            outState.putInt(STATE_DIALOG_MESSAGE, mPendingDialogMessage);
+            outState.putInt(STATE_DIALOG_BUTTON, mPendingDialogButton);
+            outState.putString(STATE_DIALOG_PERMISSION, mPendingDialogPermission);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed check or dialog restore queued by this instance must not run against it after
+        // it is gone; a recreated instance schedules its own from the saved state.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void restoreFlowState(Bundle savedInstanceState) {
+        mFinishIfStillDenied = savedInstanceState.getBoolean(STATE_FINISH_IF_STILL_DENIED, true);
+        mPermissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+        mPendingDialogType = savedInstanceState.getInt(STATE_DIALOG_TYPE, DIALOG_NONE);
+        if (mPendingDialogType != DIALOG_NONE) {
+            mPendingDialogTitle = savedInstanceState.getInt(STATE_DIALOG_TITLE);
+            mPendingDialogMessage = savedInstanceState.getInt(STATE_DIALOG_MESSAGE);
+            mPendingDialogButton = savedInstanceState.getInt(STATE_DIALOG_BUTTON);
+            mPendingDialogPermission = savedInstanceState.getString(STATE_DIALOG_PERMISSION);
+        }
+    }
+
+    /**
+     * Shows again the dialog that was on screen when the previous instance was destroyed. The
+     * record is cleared first; the show methods record it anew when the dialog really appears, so
+     * a further recreation restores it too.
+     */
+    private void restorePendingDialog() {
+        int type = mPendingDialogType;
+        int title = mPendingDialogTitle;
+        int message = mPendingDialogMessage;
+        int button = mPendingDialogButton;
+        String permission = mPendingDialogPermission;
+        clearPendingDialog();
+        if (type == DIALOG_RATIONALE) {
+            showLocationRationaleDialog(title, message, button, permission);
+        } else if (type == DIALOG_REQUEST) {
+            showLocationRequestDialog(title, message, button, permission);
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The outstanding request has answered; a handler below may issue a new one and mark it
+        // pending again.
+        mPermissionRequestPending = false;
         // BuildCompat.isAtLeastS picks the handler, which decides how coarse location and the
         // rationale are treated.
         if (BuildCompat.isAtLeastS()) {
@@ -279,7 +378,8 @@
      * Positive action of the rationale dialog: it asks for background location again.
      */
     private void requestBackgroundLocationAndDismiss(DialogInterface dialog, int button) {
-        PermissionUtils.requestBackgroundLocation(this);
+        clearPendingDialog();
+        requestBackgroundLocationTracked();
         dialog.dismiss();
     }
 
@@ -287,24 +387,56 @@
      * Negative action of the rationale dialog: it closes the screen.
      */
     private void finishOnRationaleCancel(DialogInterface dialog, int button) {
+        clearPendingDialog();
         dialog.dismiss();
         finish();
     }
 
     private void openPermissionSettingsAndDismiss(String permission, DialogInterface dialog, int button) {
+        clearPendingDialog();
         // Opens the system settings for the permission captured from permissions[0].
         PermissionUtils.openPermissionSettings(this, permission, 1);
         dialog.dismiss();
     }
 
     private void finishOnDialogCancel(DialogInterface dialog, int button) {
+        clearPendingDialog();
         dialog.dismiss();
         finish();
     }
 
     /**
+     * Asks for background location again and marks the request as pending until its result
+     * arrives.
+     */
+    private void requestBackgroundLocationTracked() {
+        PermissionUtils.requestBackgroundLocation(this);
+        mPermissionRequestPending = true;
+    }
+
+    /**
+     * Records the dialog now on screen so that onSaveInstanceState can keep it for recreation.
+     */
+    private void rememberPendingDialog(int type, int title, int message, int setting, String permission) {
+        mPendingDialogType = type;
+        mPendingDialogTitle = title;
+        mPendingDialogMessage = message;
+        mPendingDialogButton = setting;
+        mPendingDialogPermission = permission;
+    }
+
+    /**
+     * Forgets the recorded dialog once the user has answered it.
+     */
+    private void clearPendingDialog() {
+        mPendingDialogType = DIALOG_NONE;
+        mPendingDialogPermission = null;
+    }
+
+    /**
      * The dialog cannot be cancelled, so the user must pick one of the two buttons. setting is the
-     * label resource for the positive button, and permission is unused here.
+     * label resource for the positive button. permission is not used by the buttons; it is only
+     * remembered so that the dialog can be shown again after recreation.
      */
     private void showLocationRationaleDialog(int title, int message, int setting, String permission) {
         try {
@@ -322,6 +454,7 @@
                 // Re-arms finishing, so a later LOCATION_MANAGER_REQUEST_CODE result with
                 // permissions still missing closes the screen.
                 mFinishIfStillDenied = true;
+                rememberPendingDialog(DIALOG_RATIONALE, title, message, setting, permission);
             }
         } catch (Exception e) {
             SmartLockLog.error(TAG, "showLocationRationaleDialog error : " + e);
@@ -341,6 +474,7 @@
                         .show();
 
                 mFinishIfStillDenied = true;
+                rememberPendingDialog(DIALOG_REQUEST, title, message, setting, permission);
             }
         } catch (Exception e) {
             SmartLockLog.error(TAG, "showLocationRationaleDialog error : " + e);
